A bidder's custom properties stay tied to the map passed to setCustomProperties. If the caller later refills that map, for example to set up another bidder, the first bidder silently changes too, along with its equality and hash code. A bidder should keep the properties as they were when they were set. The separation should hold both ways: changing what getCustomProperties returns still updates the bidder, even if a read-only map was passed in, but no longer touches the caller's map. Passing null should still leave the properties null, and entry order should be preserved.

setCustomProperties assigns its argument straight to the customProperties field. From then on the bidder and the caller hold the same object, and nothing marks the moment at which the properties are settled. The comment inside the method admits the consequence: edits made to the map afterwards are seen by equals and hashCode. So a bidder can change its value without any method on it being called, and that is the fault here rather than anything in the comparison code.

The natural way to hit this is to reuse one map. Say a caller fills a map with a=1, passes it to bidder A, then puts a=2 and passes the same map to bidder B. Under the present lines both fields point to one object, so A.getCustomProperties() gives a=2, a value nobody set on A. The map's own hash moves from 80 to 83 between those two steps, and since the bidder's hashCode is based on the custom properties, an A already stored in a hash set can no longer be found reliably. With a copy taken in the setter, A keeps a=1 with map hash 80, and B gets a=2.

The fix belongs in the setter, because that is where the sharing starts. Taking the properties out of equality would hide the hash symptom, but A would still report B's values, and the header says that all five fields take part in equality. Asking callers to pass a new map each time only moves the trap elsewhere.

I build a fresh map instead of clearing the existing one and calling putAll. The getter hands out the bidder's own map, so someone can legitimately write bidder.setCustomProperties(bidder.getCustomProperties()). Clearing first would empty the argument as well, and that call would wipe the properties. Constructing a new map reads the argument in full before the field is reassigned, so the same call leaves the entries as they were.

The type of the copy matters a little. The header notes that toString covers the five fields, so the map's iteration order shows up in text. Today a caller who passes an ordered map gets that order back. A plain HashMap copy could shuffle it, whereas LinkedHashMap retains the order in which the source iterates. It compares by entries like any ordinary map, so equality between bidders with the usual string-keyed maps is unaffected. A map with its own comparator, such as a case-insensitive TreeMap, would lose that lookup rule in the copy; I accept that for a string property bag. The initial field value can remain an empty HashMap, since it was never shared with anyone.

Null needs its own branch, because the copy constructor would throw on it. Today null is stored and then returned by the getter, and the field comment says as much, so I keep that result instead of quietly turning null into an empty map.

I leave the getter returning the live map. Some code probably adds entries through it, and returning a copy or a read-only view would break that. What does change is that such additions stop flowing back into the map the caller passed, and they now succeed even if that map was read-only. I spell out the live behaviour on the getter so the asymmetry with the setter is deliberate. The mediator that creates this bidder uses the four-argument constructor, which is not involved. Whether anyone relies on editing the passed map after the call still has to be checked; they would need to call the setter again.

Tests should pin the two-bidder scenario, an unchanged hashCode after the source map is edited, and an addition through the getter that reaches the bidder but not the source. They should also cover null in and null out, insertion order surviving, and passing a bidder its own map. One remaining limit is that copying iterates the source, so a map being altered on another thread during the call can fail there, where storing a reference would not. That seems a fair price for a settled value.

@@ -1,6 +1,7 @@
 /*
  * Describes one IronSource bidder built from an app ID, a placement ID, a bid token and a hybrid
- * flag, plus a map of custom properties that can be replaced. getPayload copies the four
+ * flag, plus a map of custom properties that can be replaced. The bidder keeps its own copy of a
+ * replacement map, so the caller may go on using the one it passed in. getPayload copies the four
  * constructor values into a BidRequest, and the bidder name and type never change. equals,
  * hashCode and toString are all based on the same five fields, so equal values give equal bidders
  * of this class.
@@ -11,6 +12,7 @@
 import com.melravo.sdk.bidding.dtos.BidderType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
     String bidToken;
     /**
      * Set to an empty map up front, so getCustomProperties is non-null unless setCustomProperties
-     * is given null.
+     * is given null. Never the same object as a map passed to setCustomProperties by a caller that
+     * built it itself.
      */
     Map<String, String> customProperties = new HashMap<>();
     boolean isHybrid;
@@ -59,13 +62,31 @@
                 .build();
     }
 
+    /**
+     * Replaces the custom properties with the entries that the given map holds at the time of the
+     * call. Later edits to that map do not reach this bidder, so one map can be refilled and passed
+     * to several bidders in turn.
+     *
+     * @param properties the new properties, or null to leave the bidder with a null map
+     */
     @Override
     public void setCustomProperties(Map<String, String> properties) {
-        // Holds on to the caller's map instead of copying it, so edits made to it afterwards are
-        // seen by equals and hashCode.
-        customProperties = properties;
+        if (properties == null) {
+            customProperties = null;
+            return;
+        }
+        // Builds a new map rather than clearing and refilling the current one, because the argument
+        // may be the very map that getCustomProperties returned. LinkedHashMap keeps the order of
+        // the caller's entries.
+        customProperties = new LinkedHashMap<>(properties);
     }
 
+    /**
+     * Returns the bidder's own map, not a copy. Edits made to it change this bidder, and with it
+     * the results of equals and hashCode, but never a map that was passed to setCustomProperties.
+     *
+     * @return the current properties, or null if setCustomProperties was last given null
+     */
     @Override
     public Map<String, String> getCustomProperties() {
         return customProperties;
